A transport dragon currently flies to every waypoint at the waypoint's exact block height. It skims the ground and terrain between stops, even though only the final waypoint is meant for landing. I want to be able to say how many blocks above the intermediate waypoints the dragon should cruise. The landing point must stay exact. Existing setups that do not ask for this must behave as they do now.

The start method takes the waypoint at currentPathIndex and aims the move helper at it. Right now the LAND branch and the FLY branch make the same call with the same coordinates, including the waypoint's own Y. That means an intermediate leg of the route ends at the height of a block that probably sits on or near the ground. The mode distinction never shows up in the target at all. A route author who wants the dragon to stay airborne between stops has to raise every intermediate waypoint by hand. Those raised positions then no longer describe the places the route is really about.

I want a cruise height: a number of blocks added to the Y of every waypoint approached in FLY mode. LAND targets stay at the waypoint's exact height, because calcFlyMode picks LAND only once the index reaches length - 1, and that is the spot where the dragon should set down. The value comes in through a second constructor. The existing one-argument constructor, which the transport entity uses when it registers this task, delegates with a cruise height of 0. Its behaviour therefore stays identical.

I considered folding the offset into calcFlyMode or the start check instead. The start check, though, advances the path by comparing only the helper's X and Z with the current waypoint. Its comment explains that the exact equality works because the target comes from integer block coordinates. Adding a whole number of blocks to Y keeps X and Z untouched, so that comparison and the nextPath advance keep working. For modes that do not ignore collision, the horizontal distance limits (below 200, above 12000) ignore dy entirely, so a higher target does not change when the task restarts. I assume FLY is such a mode. If FLY ignores collision, the three-dimensional distSq check with its limits of 10 and 20000 would include the extra height, so that still has to be checked. Because the Y offset is an integer, the target stays on block coordinates, just like today.

As an example, take an intermediate waypoint at (100, 64, 200) with a cruise height of 20. Today the helper targets (100, 64, 200). With the new constructor it targets (100, 84, 200). For the final waypoint at (300, 70, 50), mode is LAND and the target is (300, 70, 50) both today and afterwards. With the default constructor, every target is exactly what it is now.

A negative cruise height would drive the dragon into the terrain below its waypoints, so I clamp it to zero in the constructor and document that. A test should pin down three things. With cruise height 0, targets match the waypoints exactly. With a positive value, only FLY targets are raised, by exactly that many blocks, while X and Z are unchanged. The LAND target at the last index keeps the waypoint's own Y.

@@ -18,8 +18,20 @@
 
 public class DragonAIFlyingTransport extends DragonAIFlying {
 
+    /** Blocks added above every waypoint approached in FLY mode; the landing waypoint is not raised. */
+    private final int cruiseHeight;
+
     public DragonAIFlyingTransport(EntityDragonTransportEntity dragon) {
+        this(dragon, 0);
+    }
+
+    /**
+     * @param cruiseHeight blocks to fly above each waypoint except the last one; negative values are
+     *                     treated as zero
+     */
+    public DragonAIFlyingTransport(EntityDragonTransportEntity dragon, int cruiseHeight) {
         super(dragon);
+        this.cruiseHeight = Math.max(0, cruiseHeight);
     }
 
     public boolean func_75250_a() {
@@ -77,10 +89,13 @@
         // previous mode.
         if (transport.flightPath != null && transport.currentPathIndex < transport.flightPath.length) {
             BlockPos targetPos = transport.flightPath[transport.currentPathIndex];
+            // Intermediate waypoints are approached cruiseHeight blocks higher; only Y changes, so the
+            // horizontal equality check in the start condition still matches. The landing waypoint
+            // keeps its own height so the dragon sets down on it.
             if (mode == FlyMode.LAND) {
                     dragon.func_70605_aq().func_75642_a(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), 1.0D);
             } if (mode == FlyMode.FLY) {
-                dragon.func_70605_aq().func_75642_a(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), 1.0D);
+                dragon.func_70605_aq().func_75642_a(targetPos.func_177958_n(), targetPos.func_177956_o() + cruiseHeight, targetPos.func_177952_p(), 1.0D);
             }
             ((DragonMoveHelper) dragon.func_70605_aq()).setMovementMode(mode);
         }
